The two helper questions on this screen are handled by parallel copies of the same code, and the rules have drifted. A choice dialog can offer outdated questions, because options are refreshed only when the list gets longer. The text that is coloured as a prompt is not the text that submitting treats as unanswered. After a successful submit, the app stores whatever is on screen at that moment, which may differ from what was sent. Both questions should follow one shared set of rules: dialogs offer the current list, either prompt text counts as unanswered and is highlighted, and the stored questions match the submitted ones.

The screen has two questions, and each one does the same three things: it colours its text, it opens a dialog of options when tapped, and it contributes its text to the submit request. All of that is written out twice, with only the view, the list and the dialog number differing. The cost is more than length. The rules inside these copies disagree with each other in places, and any correction has to be made twice and kept in step by hand.

The clearest defect is in the option arrays. `questionArr` and `question2Arr` are fields, and the click handler replaces them only under `questionArr==null||size>questionArr.length`. That condition measures length and says nothing about content. Suppose the first tap caches five questions and the list later holds two. The test becomes 2>5, which is false, so the dialog still offers the five old questions. With the new lines the array is built from the two entries and the dialog offers exactly those two.

An equal length is just as bad. If three questions are replaced by three different ones, 3>3 is false and the old three remain on offer. The user could then pick a question that is no longer in the list. The arrays live on the fragment, so they probably also outlast a rebuilt view that has picked up a newer response from the host.

I could repair the condition, for example by comparing contents or by testing for a different size. A size test misses the equal-length case, and a content comparison walks the whole list just to avoid copying it. The array is only needed at the moment a dialog opens, in response to a tap, so the cache buys nothing worth having. Building it fresh each time removes the fields and the question of when they are stale.

The second disagreement is about what counts as a prompt. The colour rule compares the text with `rednquestions_q5_answer_select`, while the submit check compares it with `setting_lover_woman_modify_please_select`. Whether the two resources carry the same wording in every language is something the code does not guarantee. If they differ, a view showing the first prompt is highlighted as unset, yet the submit check lets it through as a real question.

Take both views showing the text of `rednquestions_q5_answer_select`, with the other resource worded differently. Today neither half of the submit condition holds, so the request goes out carrying two prompts as if they were questions. Under the new lines `isAnswered` is false for both and the user gets the existing message 请设置一个问题. If the two resources happen to be identical, nothing changes for anyone.

I considered standardising on one of the two strings. That means guessing which one the layout, the stored config or the server's lists use, and a wrong guess would lose a check that works now. Accepting either string as a prompt is safer: everything rejected today is still rejected, and everything highlighted today is still highlighted. The visible consequence is that text equal to the submit-side prompt now gets the highlight colour too, which is what a user would expect of an unanswered field.

The third problem is in `onSuccess`. It reads `questionTextView` and `question2TextView` again when the reply arrives and writes those texts into the config. The request was built earlier, from the texts as they stood at the click. The loading dialog probably blocks taps in most cases, but the correctness of stored data should not rest on that.

As an example, a user submits with the first question showing A, and the view shows B by the time the reply comes. The server has accepted A, yet today `qaCfg.setAnswer` receives B, and the next visit would fill the screen with a question that was never sent. With the new lines the fragment remembers A when it builds the request, and the config receives A.

I keep the submitted texts as two strings on the fragment and do not read them back from the request. `SetHelperQuestionRequest` is only constructed here, so relying on getters would be an assumption I would have to check. Fields on the fragment also survive the view being rebuilt while a request is running. If a second submit starts before the first reply, the remembered pair is the later one. That matches the last thing the user asked for, and I see no need for more bookkeeping than that.

For the structure, I prefer a few private methods on the fragment to a separate picker class. The dialog and colour methods each take the `TextView` they act on, so the two questions keep their own listeners and watchers, while colour, dialog and answered logic exist once. A class holding view, list and number would also work, but it would move the wiring as well as the rules, and the wiring is not what is wrong.

Several details have to hold through this. A missing response, a missing list and an empty list all still end in 没有找到问题数据. The dialog numbers 13 and 14 stay with their questions. A pick equal to the current text still leaves the view alone. When only one question is answered, the other is still sent as its shown text, because changing that would alter what the server receives. The null check around the config in `onSuccess` also stays.

The main window opens this screen by handing over the fragment class itself, so there are no arguments or constructor to think about. Everything I add is private, and the callback methods keep their signatures. The locals `focColor` and `defColor` go away because the shared colour method looks the two colours up itself, and the opening description of the file has to say that submitted questions are stored, not shown ones.

Tests should pin down the three behaviours that differ. One opens the dialog with a longer list, swaps in a shorter one and then one of equal length, and expects the current entries each time, for both questions. One sets both views to each prompt in turn and expects no request, then answers one question and expects the request to carry both shown texts. The last changes a view between submit and reply and expects the config to hold the text that was sent.

@@ -3,7 +3,7 @@
  * choice to the server. init wires every view: it fills both text views from the stored QACfg,
  * keeps each view's colour in step with its text through a text watcher, and opens a choice dialog
  * from the activity's question lists on click. The submit button sends a SetHelperQuestionRequest
- * with this fragment as the callback. onSuccess writes the shown questions back into the app's
+ * with this fragment as the callback. onSuccess writes the submitted questions back into the app's
  * QACfg and finishes the host activity, while onFailure clears the loading dialog and shows the
  * message.
  */
@@ -49,11 +49,11 @@
 	private TextView questionTextView;
 	private TextView question2TextView;
 	/**
-	 * Option arrays for the first and second dialogs, built from the response lists on the first
-	 * click and rebuilt only when a list has grown past the cached length.
-	 */
-	private String[] questionArr;
-	private String[] question2Arr;
+	 * Texts of the first and second question as last sent to the server; null until the first
+	 * submit. onSuccess stores these in the app's QACfg.
+	 */
+	private String submittedQuestion;
+	private String submittedQuestion2;
 	/**
 	 * Read once from the host activity in init; stays null when there is no host activity.
 	 */
@@ -86,10 +86,6 @@
 		mAdverTiseIv.setText(textTitile);
 		TextView mCancelBtn=(TextView)v.findViewById(R.id.setting_userinfo_hint);
 		mCancelBtn.setVisibility(View.GONE);
-		// focColor is used while a view's text equals the select-prompt string and defColor
-		// otherwise; the same rule is applied on load and in both watchers.
-		final int focColor=getResources().getColor(R.color.color_f25e3d);
-		final int defColor=getResources().getColor(R.color.color_646464);
 		questionTextView = (TextView)v.findViewById(R.id.QA_type_select_tv);
 		question2TextView = (TextView)v.findViewById(R.id.QA_content_select_tv);
 		// When the config is null or a field is empty, that view keeps the text and colour from
@@ -99,20 +95,12 @@
 			String question1=qaCfg.getAnswer();
 			if (!StringUtils.isEmpty(question1)) {
 				questionTextView.setText(question1);
-				if (getResources().getString(R.string.rednquestions_q5_answer_select).equals(question1)) {
-					questionTextView.setTextColor(focColor);
-				}else{
-					questionTextView.setTextColor(defColor);
-				}
+				updateQuestionColor(questionTextView, question1);
 			}
 			String question2=qaCfg.getQuestion2();
 			if (!StringUtils.isEmpty(question2)) {
 				question2TextView.setText(question2);
-				if (getResources().getString(R.string.rednquestions_q5_answer_select).equals(question2)) {
-					question2TextView.setTextColor(focColor);
-				}else{
-					question2TextView.setTextColor(defColor);
-				}
+				updateQuestionColor(question2TextView, question2);
 			}
 		}
 		// Recolours on every text change, so a pick made in the dialog updates the colour without
@@ -120,11 +108,7 @@
 		questionTextView.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s,  int start, int before, int count) {
-				if (getResources().getString(R.string.rednquestions_q5_answer_select).equals(s.toString())) {
-					questionTextView.setTextColor(focColor);
-				}else{
-					questionTextView.setTextColor(defColor);
-				}
+				updateQuestionColor(questionTextView, s.toString());
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
@@ -137,48 +121,14 @@
 		questionTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {				
-				if (response==null) {
-					Tools.showToast("没有找到问题数据");
-					return;
-				}
-				ArrayList<String> listQ1=response.getListQ1();
-				if (listQ1==null) {
-					Tools.showToast("没有找到问题数据");
-					return;
-				}
-				int size=listQ1.size();
-				if (size==0) {
-					Tools.showToast("没有找到问题数据");
-					return;
-				}
-				// Example: with a cached array of 3 and a list of 5 the array is rebuilt; with a
-				// list of 2 the cached array of 3 is kept.
-				if (questionArr==null||size>questionArr.length) {
-					questionArr=listQ1.toArray(new String[size]);
-				}
-				final CommonDiaLog dialog=CommonDiaLog.newInstance(13, questionArr,new CommonDiaLog.DialogItemListener() {
-					@Override
-					public void onItemClickListener(int postion, String value) {
-						// Sets the text only when the pick differs, so choosing the current value
-						// fires no watcher.
-						String temp=questionTextView.getText().toString();
-						if (!value.equals(temp)) {
-							questionTextView.setText(value);
-						}
-					}
-				});
-				dialog.show(getChildFragmentManager(), "dialog");
+				showQuestionDialog(questionTextView, 13, response==null?null:response.getListQ1());
 			}
 		});
 		// Same colour rule as the first view, applied to the second question.
 		question2TextView.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s,  int start, int before, int count) {
-				if (getResources().getString(R.string.rednquestions_q5_answer_select).equals(s.toString())) {
-					question2TextView.setTextColor(focColor);
-				}else{
-					question2TextView.setTextColor(defColor);
-				}
+				updateQuestionColor(question2TextView, s.toString());
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
@@ -188,35 +138,7 @@
 		question2TextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {				
-				if (response==null) {
-					Tools.showToast("没有找到问题数据");
-					return;
-				}
-				ArrayList<String> listQ2=response.getListQ2();
-				if (listQ2==null) {
-					Tools.showToast("没有找到问题数据");
-					return;
-				}
-				int size=listQ2.size();
-				if (size==0) {
-					Tools.showToast("没有找到问题数据");
-					return;
-				}
-				// Same caching rule as the first array: rebuilt only when missing or when the list
-				// is longer.
-				if (question2Arr==null||size>question2Arr.length) {
-					question2Arr=listQ2.toArray(new String[size]);
-				}
-				final CommonDiaLog dialog=CommonDiaLog.newInstance(14, question2Arr,new CommonDiaLog.DialogItemListener() {
-					@Override
-					public void onItemClickListener(int postion, String value) {
-						String temp=question2TextView.getText().toString();
-						if (!value.equals(temp)) {
-							question2TextView.setText(value);
-						}
-					}
-				});
-				dialog.show(getChildFragmentManager(), "dialog");
+				showQuestionDialog(question2TextView, 14, response==null?null:response.getListQ2());
 			}
 		});
     	Button mOk = (Button)v.findViewById(R.id.ok);
@@ -226,18 +148,62 @@
 			public void onClick(View arg0) {	
 				String question=questionTextView.getText().toString();
 				String question2=question2TextView.getText().toString();
-				// Rejects only when both views are empty or still show the prompt; one set
-				// question is enough, and the other is sent as its shown text.
-				if ((StringUtils.isEmpty(question)||getResources().getString(R.string.setting_lover_woman_modify_please_select).equals(question))
-						&&(StringUtils.isEmpty(question2)||getResources().getString(R.string.setting_lover_woman_modify_please_select).equals(question2))) {
+				// Rejects only when neither question is answered; one answered question is enough,
+				// and the other is sent as its shown text.
+				if (!isAnswered(question)&&!isAnswered(question2)) {
 					Tools.showToast("请设置一个问题");
 					return;
 				}
 				SetHelperQuestionRequest request=new SetHelperQuestionRequest(question, question2);
+				submittedQuestion=question;
+				submittedQuestion2=question2;
 				// The response arrives in onResponeStart, onSuccess or onFailure of this fragment.
 				RequestApiData.getInstance().setHelperQuestion(request, SetHelperQuestionResponse.class,DisdisturbHelperQaFragment.this);
 			}
 		});
+	}
+	/**
+	 * Opens the choice dialog for one question and puts the pick into its view. The options are
+	 * copied from the list on every call, so the dialog always offers the current questions.
+	 */
+	private void showQuestionDialog(final TextView view, int type, ArrayList<String> questions) {
+		if (questions==null||questions.size()==0) {
+			Tools.showToast("没有找到问题数据");
+			return;
+		}
+		String[] options=questions.toArray(new String[questions.size()]);
+		final CommonDiaLog dialog=CommonDiaLog.newInstance(type, options,new CommonDiaLog.DialogItemListener() {
+			@Override
+			public void onItemClickListener(int postion, String value) {
+				// Sets the text only when the pick differs, so choosing the current value
+				// fires no watcher.
+				String temp=view.getText().toString();
+				if (!value.equals(temp)) {
+					view.setText(value);
+				}
+			}
+		});
+		dialog.show(getChildFragmentManager(), "dialog");
+	}
+	/**
+	 * Highlights a view while its text is a select prompt and uses the normal colour otherwise.
+	 */
+	private void updateQuestionColor(TextView view, String text) {
+		if (isPrompt(text)) {
+			view.setTextColor(getResources().getColor(R.color.color_f25e3d));
+		}else{
+			view.setTextColor(getResources().getColor(R.color.color_646464));
+		}
+	}
+	/**
+	 * Either select-prompt string counts, so colouring and submitting agree on what is unset.
+	 */
+	private boolean isPrompt(String text) {
+		return getResources().getString(R.string.rednquestions_q5_answer_select).equals(text)
+				||getResources().getString(R.string.setting_lover_woman_modify_please_select).equals(text);
+	}
+	private boolean isAnswered(String text) {
+		return !StringUtils.isEmpty(text)&&!isPrompt(text);
 	}
 	@Override
 	public void onResponeStart(String url) {
@@ -265,14 +231,12 @@
 			// Only isSucceed 1 counts as success; any other value shows the server message and
 			// keeps the screen open.
 			if (response.getIsSucceed()==1) {				
-				String question=questionTextView.getText().toString();
-				String question2=question2TextView.getText().toString();
-				// The config is updated from the text currently shown in the views, not from the
-				// request object.
+				// The config takes the texts that were sent, not the ones shown now, because a pick
+				// may have changed while the request was running.
 				QACfg qaCfg=YYApplication.getInstance().getConfigInfo().getQaCfg();
 				if (qaCfg!=null) {
-					qaCfg.setAnswer(question);
-					qaCfg.setQuestion2(question2);
+					qaCfg.setAnswer(submittedQuestion);
+					qaCfg.setQuestion2(submittedQuestion2);
 				}
 				YYApplication.getInstance().getConfigInfo().setQaCfg(qaCfg);
 				UmsAgent.onCBtn(YYApplication.getInstance(), "msgSetQa");
